The single-image viewer forgets the zoom whenever its view is rebuilt. If a reader zooms into a picture and rotates the device, or the fragment is destroyed and restored from saved state, the picture reopens fully unzoomed with its caption showing again. The reader has to find their spot a second time. The zoom level and position should carry over to the new view instead. A saved zoom that no longer fits the viewer's zoom limits should simply be dropped. The caption and the listener's caption callback should match the restored zoom.

Today the fragment keeps only two things across recreation: the arguments bundle, which is read back in onCreateView, and the listener, which the pager adapter sets again on each fragment it creates. Zoom lives only inside the PhotoViewAttacher. In onDestroyView the attacher reference is set to null and the binding is cleared. After that, nothing remembers where the reader was.

When a new view is built, setupViews starts a Picasso load. The load callback calls attacher.update(), which recomputes the base matrix for the new drawable and probably resets any user zoom. So even if something kept the zoom, the load would wipe it. That is why the restore has to run after update(), not in setupViews.

This matters because the viewer sits inside an activity whose root fragment is an oriented fragment, so rotation is a normal event. Pager adapters also routinely destroy and restore page views.

To restore the zoom I need to store something that fully describes it. The scale alone would lose the pan position, so I will store the attacher's supplementary matrix as its nine float values. The attacher exposes getSuppMatrix for reading and setDisplayMatrix for writing. setDisplayMatrix sets the supplementary matrix and runs the attacher's bounds check. That check should pull a translation saved in the other orientation back inside the image rather than leaving empty space. A float array goes straight into the Bundle with putFloatArray, under a key built the same way as KEY_ARGUMENTS.

I considered restoring only the scale with setScale and centring it. That is simpler, but the reader would land on the middle of the image instead of the detail they were looking at. The supplementary matrix is relative to the fitted base matrix, so a 2x zoom stays a 2x zoom of whatever fits the new view size. That seems the right meaning after a rotation.

The values wait in a field until the image has loaded, and onSuccess applies them right after attacher.update(). The apply step returns early when there is no attacher. Otherwise it takes the values and clears the field, so they are used once. It ignores arrays that are not nine long, which a tampered or foreign bundle could hold. It also checks the stored scale against getMinimumScale and getMaximumScale. I compute the scale the same way the attacher's getScale does, as the square root of the sum of squares of MSCALE_X and MSKEW_Y. A pinch can end slightly past the maximum, so I allow a tolerance of 0.01 and do not discard a zoom that ended at 2.003. Anything further outside the limits is dropped, and the image opens unzoomed as it does today.

The zoom to carry over comes from one helper. If a pending value exists that was never applied, for example because the load had not finished or had failed, it returns that. Otherwise it returns the attacher's current supplementary matrix, or null when the scale is exactly 1 or there is no attacher. Returning null for the unzoomed state keeps the saved bundle unchanged for the common case. onSaveInstanceState writes the key only when the helper returns something.

Timing around onDestroyView needs care. A fragment on the back stack can lose its view first and have its state saved later. With the attacher already null at that point, the zoom would be lost. So onDestroyView stores the helper's result in the pending field before it nulls the attacher. A later onSaveInstanceState then still finds it, and so does a new view built for the same instance with no saved state, as a non-state pager adapter would do. In onCreateView a non-null savedInstanceState wins: its key, or null when no key was stored, replaces whatever the field holds. That way a stale zoom from an earlier view never overrides a saved unzoomed state.

The caption has to follow. onMatrixChanged already hides the caption whenever the scale is not 1. setDisplayMatrix probably triggers that listener, but I will still call hideCaption directly after restoring so the caption and the listener's onCaptionHide do not depend on that library detail. The listener is already told of repeated calls on every matrix update, so one extra call fits the existing contract.

There is a small sequence to accept. update() resets to scale 1, which shows the caption and reports false. The restore then hides it and reports true. ImageViewerFragment, which implements the listener, sees false then true in quick succession after a rotation, where before it saw only false.

For an example, take a reader who pinches to a supplementary matrix with MSCALE_X and MSCALE_Y of 2, MSKEW_Y of 0 and some translation, then rotates. Today the new view loads the image and update() leaves it at scale 1. The caption shows and onCaptionHide(false) is reported. With the new lines, the nine values go into the bundle. After the load, the computed scale is 2, which is within the maximum of 2 plus 0.01. The matrix is applied, the caption is hidden and onCaptionHide(true) follows. The second example is a bundle whose values give a scale of 3. That fails the check, the field is already cleared, and the image stays at 1 with the caption visible, exactly as today.

A few cases behave the same as now. A fragment without arguments returns from setupViews before creating an attacher, so a pending zoom just waits and is saved again. A load that fails never reaches onSuccess, so the pending zoom survives to the next view. A tap on a zoomed photo still animates back to 1, and saving during that animation captures whatever scale it has reached. Nothing changes for callers: newInstance, setListener and the listener interface stay as they are.

The class header comment should mention that zoom survives recreation. The onSuccess comment should say that it also reapplies a pending zoom and that the zoom is kept if the view is gone. The onDestroyView comment should explain why the zoom is captured first. The comment on the maximum scale should note that restored zooms are checked against it.

A test should rotate with the image at scale 2 and assert the same scale and caption GONE afterwards. It should rotate unzoomed and assert no key in the bundle and caption VISIBLE. It should feed a bundle with a scale of 3 and assert the image opens at scale 1. It should feed a bundle with an array of the wrong length and assert the same. It should also destroy the view before the load completes and check that the zoom still appears in the saved state.

@@ -4,10 +4,13 @@
  * the fragment's arguments bundle. onCreateView reads it back, and setupViews picks an online URL
  * or a local file, loads it without memory caching and wires zoom and tap handling on the
  * PhotoView attacher. The listener is held only in a field, so whoever shows the fragment must
- * call setListener, and view references are cleared in onDestroyView.
+ * call setListener, and view references are cleared in onDestroyView. A zoomed image keeps its
+ * zoom and position when the view is recreated, for example after a rotation or when the fragment
+ * comes back from saved state.
  */
 package com.ixtazo.minolix_sdk.internal.ui.image.item;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,13 +42,30 @@
 public class ImageFragment extends Fragment {
 
     private static final String KEY_ARGUMENTS = ".ImageFragment.KEY_ARGUMENTS";
+    private static final String KEY_ZOOM_MATRIX = ".ImageFragment.KEY_ZOOM_MATRIX";
+    /**
+     * Number of values in an android.graphics.Matrix, as read by Matrix.getValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Slack allowed when checking a restored scale against the attacher's limits, since a pinch
+     * can end a little past the maximum.
+     */
+    private static final float ZOOM_SCALE_TOLERANCE = 0.01f;
 
     private ImageFragmentArguments arguments;
     private PhotoViewAttacher attacher;
     private ImageFragmentListener listener;
     /**
-     * Runs once the image is loaded so the attacher recomputes its matrix for the new drawable.
-     * The null checks skip this when the view was destroyed before the load finished.
+     * Zoom matrix values waiting to be applied once the image has loaded, either read from the
+     * saved state or kept from an earlier view of this fragment. Null means the image opens
+     * unzoomed.
+     */
+    private float[] pendingZoomMatrixValues;
+    /**
+     * Runs once the image is loaded so the attacher recomputes its matrix for the new drawable
+     * and then reapplies any pending zoom. The null checks skip this when the view was destroyed
+     * before the load finished; the pending zoom is then kept for the next view.
      */
     private final Callback.EmptyCallback imageLoadFinishedCallback = new Callback.EmptyCallback() {
         @Override
@@ -53,6 +73,7 @@
             super.onSuccess();
             if (null != viewBinding && null != attacher) {
                 attacher.update();
+                applyPendingZoom();
             }
         }
     };
@@ -76,6 +97,11 @@
             // The arguments are read from the bundle here, so they survive the fragment being
             // recreated from saved state.
             this.arguments = bundel.getParcelable(KEY_ARGUMENTS);
+        }
+        if (null != savedInstanceState) {
+            // A saved state decides the zoom, even when it holds none, over anything kept from an
+            // earlier view of this same instance.
+            pendingZoomMatrixValues = savedInstanceState.getFloatArray(KEY_ZOOM_MATRIX);
         }
 
         setupViews();
@@ -124,7 +150,8 @@
         viewBinding.imageView.setZoomable(true);
 
         attacher = viewBinding.imageView.getAttacher();
-        // Zoom is capped at twice the unzoomed scale.
+        // Zoom is capped at twice the unzoomed scale. A restored zoom is checked against this cap
+        // before it is applied.
         attacher.setMaximumScale(2.f);
 
         viewBinding.imageView.setOnClickListener(view -> {
@@ -197,8 +224,77 @@
         }
     }
 
+    /**
+     * Puts back a zoom carried over from an earlier view. It runs after attacher.update(), which
+     * resets the zoom for the freshly loaded drawable, and the zoom is dropped when the values are
+     * malformed or outside the attacher's scale limits.
+     */
+    private void applyPendingZoom() {
+        if (null == attacher) {
+            return;
+        }
+        final float[] values = pendingZoomMatrixValues;
+        pendingZoomMatrixValues = null;
+        if (null == values || values.length != MATRIX_VALUE_COUNT) {
+            return;
+        }
+
+        final float scale = scaleOf(values);
+        if (scale < attacher.getMinimumScale() - ZOOM_SCALE_TOLERANCE
+                || scale > attacher.getMaximumScale() + ZOOM_SCALE_TOLERANCE) {
+            return;
+        }
+
+        final Matrix zoomMatrix = new Matrix();
+        zoomMatrix.setValues(values);
+        // The attacher checks the matrix bounds when it is set, which should pull a zoom saved in
+        // the other orientation back inside the image.
+        attacher.setDisplayMatrix(zoomMatrix);
+        hideCaption(attacher.getScale() != 1D);
+    }
+
+    /**
+     * The same measure the attacher uses for its scale: the length of the matrix's first column.
+     */
+    private static float scaleOf(final float[] values) {
+        final float scaleX = values[Matrix.MSCALE_X];
+        final float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The zoom to carry over to a recreated view: a pending one that was never applied, or the
+     * attacher's current zoom, or null when the image is unzoomed or there is no view.
+     */
+    @Nullable
+    private float[] currentZoomMatrixValues() {
+        if (null != pendingZoomMatrixValues) {
+            return pendingZoomMatrixValues;
+        }
+        if (null == attacher || attacher.getScale() == 1F) {
+            return null;
+        }
+        final Matrix zoomMatrix = new Matrix();
+        attacher.getSuppMatrix(zoomMatrix);
+        final float[] values = new float[MATRIX_VALUE_COUNT];
+        zoomMatrix.getValues(values);
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final float[] zoomMatrixValues = currentZoomMatrixValues();
+        if (null != zoomMatrixValues) {
+            outState.putFloatArray(KEY_ZOOM_MATRIX, zoomMatrixValues);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The zoom is kept before the attacher goes, so a later state save or a new view of this
+        // same instance can still restore it.
+        pendingZoomMatrixValues = currentZoomMatrixValues();
         // Cleared so the load callback and the attacher listeners, which check these fields, stop
         // touching the destroyed view.
         attacher = null;
